On the counselor list screen, the city, company and "more" tabs lose their highlight as soon as their popup closes, even when a condition was just confirmed there, so they look the same whether or not they filter the list. The sort tab's label is also left alone when the sort goes back to the default.

A tab should stay highlighted while its conditions apply. The city tab should show the chosen city, and the company and "more" tabs a count such as "(2)" after their usual label. Removing the sort chip or clearing everything should make the sort tab name the default sort.

The three tabs `rbCityTv`, `rbCompanyTv` and `rbMoreTv` all follow the same pattern today. When the popup is shown, the tab gets `Typeface.DEFAULT_BOLD` and `isSelected = true`. When the popup is dismissed, `onDismiss` sets `Typeface.DEFAULT` and `isSelected = false`. The highlight therefore means only "this popup is open". It says nothing about whether the tab contributes a condition to the current list.

The information needed for a better highlight already exists. Confirming a city puts a bean of type `type_city` into `model.selectedList`, and `setCheckViewVisible` draws the chip row from that same list. The cause of the problem is that `onDismiss` resets the tab unconditionally and never consults `selectedList`.

Take a user who confirms 上海. With the present lines, a `type_city` bean named 上海 is added, and then the dismissal makes the city tab plain and unselected, with its label untouched. With the new lines, the tab reads 上海 and stays bold and selected after the dismissal. Once the chip goes away and `setCheckViewVisible` runs, the tab returns to the label it started with and to the plain style.

For companies, suppose two `type_company` chips are in the list and the tab's usual label is 保险公司. Today the tab is plain after the popup closes. Afterwards it reads 保险公司(2) and is highlighted. Removing one chip makes it 保险公司(1), and removing the other restores 保险公司 without highlight. The "more" tab works the same way, with the gender and age chips counted together.

I derive the tabs from `selectedList` in one function, `updateFilterTabs`, and do not switch styles separately in each handler. Setting the highlight in each `onClickSure` would need matching code in the chip removal and in the clear-all path, and those copies could drift apart. Because `setCheckViewVisible` is already the point that redraws the chips after a change, calling the new function at its start keeps the tabs and the chips in agreement. The chip row logic and the reload that follow it stay as they are.

An open popup should still highlight its tab even when no condition is set, because that feedback exists now and is useful. So I keep a reference to the tab whose popup is open, and a tab is highlighted when it is either that one or has conditions. This also makes the order of callbacks irrelevant. If a popup reports the confirmation before the dismissal, the tab is redrawn on both calls and ends in the right state, and the opposite order ends the same way.

One detail is a dismissal that arrives after another tab has been opened. If `closeFilterTab` cleared the reference blindly, the late call would take the highlight away from the newly opened tab. It therefore clears the reference only when it still points to the tab being closed, and then redraws.

The city and company popups both take a `BaseInsureProductCompanyListener`, and their `onDismiss` bodies differ only in the tab. I build that listener in one helper that receives the tab and the action to run on confirmation. The city action keeps its current steps: it builds the bean from `model.cityName`, drops any earlier `type_city` bean, adds the new one and calls `setCheckViewVisible`. The "more" popup has its own listener type, so it keeps its object and only its `onDismiss` changes.

The usual labels have to come from somewhere once the text can change. I read them from the views at the start of `initData`, before anything redraws the tabs. Hard-coding them would duplicate texts that presumably belong to the layout. Reading them lazily would be a trap: the first read could happen after the city name has already replaced the label, and the original text would be lost.

An empty city name needs care. The confirmation handler adds a bean from `model.cityName` without checking it, so a blank name is possible in principle. A tab with no text would be worse than the present behaviour, so a null or empty name counts as no city for the tab. I leave the chip itself alone, because what the chip row does in that case is a separate matter.

The sort tab needs a different treatment. Removing the sort chip re-checks `model.sorts[0]` and sets `orderType` to its key, and `clearAllScreen` re-checks the first option as well, but neither place touches `rbSynthesize`. The tab's label is probably set when a sort is picked in its popup, so it goes on naming the old choice. With the options 综合排序 and 好评优先, a user who picks the second and then removes its chip gets the list in the default order under a tab that still says 好评优先. With the new lines the tab says 综合排序.

I set that label explicitly at the two reset points and do not derive it inside `updateFilterTabs`. Deriving it from the checked option would depend on the sort popup marking `isCheck` before it reports the choice, which still has to be checked. An explicit reset relies only on the first option, which both paths have just restored. If `model.sorts` is empty there is no default to name, and the label is left as it is.

Two things remain to be confirmed on a device. City names and counts make the tabs wider, so the layout should be checked with a long city name. The popups also receive the model, so I assume that they change `selectedList` only on confirmation; if one changed it earlier, a cancelled popup could leave a count on the tab. The tests in the program that open this activity and look up its counselor list are not affected, because neither the way it is opened nor the list view changes.

A test should confirm a city and check the tab's text and `isSelected` after dismissal, then remove the chip and expect the starting label and no selection. It should open and cancel a popup with no conditions and expect a plain tab. It should count two companies down to none, and count one gender and one age chip as 2 on the "more" tab. Finally, it should pick a second sort option and check that both the chip removal and the clear action bring back the first option's name.

@@ -2,16 +2,18 @@
  * Shows a paged list of recommended counselors under a collapsing header, with filter tabs for
  * sort, city, insurance company and more, plus a row of removable chips for the active conditions.
  * Filter state lives in the view model, which the popups and chip handlers edit directly. Every
- * change to that state goes through setCheckViewVisible, which redraws the chips and reloads page
- * 1 through refreshData. Paging uses pageIndex and smartType, which the list observer reads when a
- * response arrives. Scrolling the header switches the title bar and status bar between a
- * transparent style and a white style.
+ * change to that state goes through setCheckViewVisible, which redraws the filter tabs and the
+ * chips and reloads page 1 through refreshData. The city, company and more tabs are highlighted
+ * while their popup is open or while one of their conditions is in model.selectedList. Paging uses
+ * pageIndex and smartType, which the list observer reads when a response arrives. Scrolling the
+ * header switches the title bar and status bar between a transparent style and a white style.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -125,9 +127,23 @@
      * back.
      */
     private var jumpUrl = ""
+    /**
+     * Labels the tabs show while none of their conditions is active. They are read from the views
+     * in initData, before updateFilterTabs can replace the texts.
+     */
+    private var cityTabLabel = ""
+    private var companyTabLabel = ""
+    private var moreTabLabel = ""
+    /**
+     * The city, company or more tab whose popup is open, or null when none of them is.
+     */
+    private var openedTab: TextView? = null
 
     override fun initData() {
         pageName = "GoldAgentList"
+        cityTabLabel = binding.rbCityTv.text.toString()
+        companyTabLabel = binding.rbCompanyTv.text.toString()
+        moreTabLabel = binding.rbMoreTv.text.toString()
         val layoutParams = binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
         // Pushes the title bar below the status bar, because the screen draws under a transparent
         // status bar while expanded.
@@ -226,6 +242,7 @@
                     // option and takes its key as the order type.
                     model.sorts[0].isCheck = true
                     model.orderType = model.sorts[0].key
+                    showDefaultSortLabel()
                 }
 
                 "type_city" -> {
@@ -590,36 +607,27 @@
      * 展示城市
      */
     private fun shouSelectCityPop() {
-        binding.rbCityTv.typeface = Typeface.DEFAULT_BOLD
-        binding.rbCityTv.isSelected = true
-        // The city tab stays bold and selected until the popup is dismissed.
+        openFilterTab(binding.rbCityTv)
         HomeFindCounselorSelectCityPopWindow(
             this,
             binding.popPlaceholder,
             model,
-            object : BaseInsureProductCompanyListener {
-                override fun onClickSure() {
-                    val insureSelectBean = InsureSelectBean(
-                        name = model.cityName,
-                        type = "type_city"
-                    )
-                    // Removes any earlier city chip before adding the new one, so at most one city
-                    // condition is listed. The chip's name is read from model.cityName after the
-                    // popup confirms.
-                    val iterator = model.selectedList.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().type == "type_city") {
-                            iterator.remove()
-                        }
-                    }
-                    model.selectedList.add(insureSelectBean)
-                    setCheckViewVisible()
-                }
-
-                override fun onDismiss() {
-                    binding.rbCityTv.typeface = Typeface.DEFAULT
-                    binding.rbCityTv.isSelected = false
-                }
+            filterTabListener(binding.rbCityTv) {
+                val insureSelectBean = InsureSelectBean(
+                    name = model.cityName,
+                    type = "type_city"
+                )
+                // Removes any earlier city chip before adding the new one, so at most one city
+                // condition is listed. The chip's name is read from model.cityName after the
+                // popup confirms.
+                val iterator = model.selectedList.iterator()
+                while (iterator.hasNext()) {
+                    if (iterator.next().type == "type_city") {
+                        iterator.remove()
+                    }
+                }
+                model.selectedList.add(insureSelectBean)
+                setCheckViewVisible()
             })
     }
 
@@ -627,10 +635,9 @@
      * 展示更多
      */
     private fun shouMorePop() {
-        binding.rbMoreTv.typeface = Typeface.DEFAULT_BOLD
-        binding.rbMoreTv.isSelected = true
-        // The popup receives the model. On confirm, only the chip row is redrawn and the list
-        // reloaded from model.selectedList.
+        openFilterTab(binding.rbMoreTv)
+        // The popup receives the model. On confirm, the tabs and the chip row are redrawn from
+        // model.selectedList and the list is reloaded.
         HomeFindCounselorMorePopWindow(
             this,
             binding.popPlaceholder,
@@ -641,8 +648,7 @@
                 }
 
                 override fun onDismiss() {
-                    binding.rbMoreTv.typeface = Typeface.DEFAULT
-                    binding.rbMoreTv.isSelected = false
+                    closeFilterTab(binding.rbMoreTv)
                 }
             })
     }
@@ -687,27 +693,81 @@
      * 显示保险公司菜单
      */
     private fun showCompanyDialog() {
-        binding.rbCompanyTv.typeface = Typeface.DEFAULT_BOLD
-        binding.rbCompanyTv.isSelected = true
+        openFilterTab(binding.rbCompanyTv)
         // The company popup is opened through the insure provider with the same model. If no
         // provider is available, no popup opens.
         getInsureProvider()?.showCompanyPopWindow(
             this,
             binding.popPlaceholder,
             model,
-            object : BaseInsureProductCompanyListener {
-                override fun onClickSure() {
-                    setCheckViewVisible()
-                }
-
-                override fun onDismiss() {
-                    binding.rbCompanyTv.isSelected = false
-                    binding.rbCompanyTv.typeface = Typeface.DEFAULT
-                }
+            filterTabListener(binding.rbCompanyTv) {
+                setCheckViewVisible()
             })
     }
 
+    /**
+     * 城市和保险公司弹窗共用的监听
+     */
+    private fun filterTabListener(tab: TextView, onSure: () -> Unit): BaseInsureProductCompanyListener {
+        return object : BaseInsureProductCompanyListener {
+            override fun onClickSure() {
+                onSure()
+            }
+
+            override fun onDismiss() {
+                closeFilterTab(tab)
+            }
+        }
+    }
+
+    private fun openFilterTab(tab: TextView) {
+        openedTab = tab
+        updateFilterTabs()
+    }
+
+    private fun closeFilterTab(tab: TextView) {
+        // A late dismissal must not take the highlight from a tab that was opened meanwhile.
+        if (openedTab === tab) {
+            openedTab = null
+        }
+        updateFilterTabs()
+    }
+
+    /**
+     * 根据已选条件刷新筛选标签
+     */
+    private fun updateFilterTabs() {
+        // A blank city name counts as no city, so the tab never ends up without text.
+        val cityName = model.selectedList.firstOrNull { it.type == "type_city" }?.name
+        val hasCity = !cityName.isNullOrEmpty()
+        renderFilterTab(binding.rbCityTv, if (hasCity) "$cityName" else cityTabLabel, hasCity)
+
+        val companyCount = model.selectedList.count { it.type == "type_company" }
+        renderFilterTab(binding.rbCompanyTv, countLabel(companyTabLabel, companyCount), companyCount > 0)
+
+        // Gender and age are both chosen in the more popup, so they share one count.
+        val moreCount = model.selectedList.count { it.type == "type_gender" || it.type == "type_age" }
+        renderFilterTab(binding.rbMoreTv, countLabel(moreTabLabel, moreCount), moreCount > 0)
+    }
+
+    private fun countLabel(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
+    }
+
+    private fun renderFilterTab(tab: TextView, label: String, hasCondition: Boolean) {
+        val highlighted = hasCondition || tab === openedTab
+        tab.text = label
+        tab.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.isSelected = highlighted
+    }
+
+    private fun showDefaultSortLabel() {
+        // The first sort option is the default. Without options the label is left as it is.
+        model.sorts.firstOrNull()?.let { binding.rbSynthesize.text = it.name }
+    }
+
     private fun setCheckViewVisible() {
+        updateFilterTabs()
         if (model.selectedList.isNotEmpty()) {
             // The chip row is shown only when at least one condition exists. The adapter receives
             // model.selectedList and scrolls to its newest chip, which is the last one added.
@@ -751,6 +811,7 @@
         model.selectAllCompanys.forEach { it.isChecked = false }
         // Restores the first sort option as the default, as the chip handler does, when one exists.
         model.sorts.firstOrNull()?.isCheck = true
+        showDefaultSortLabel()
         // The company id list is dropped entirely rather than emptied, and the order type is set
         // to "1" instead of being taken from the restored sort option.
         model.companyIds = null
